The picture detail screen shows the goods picture only at the size the layout gives it. Product photos often have fine print or small details that cannot be made out there, and tapping the picture does nothing. Tapping the picture should open it full size in whatever viewer the device offers, using the same address the screen already loads it from. When there is no picture, or the device has no app that can show it, a tap should quietly do nothing. The user stays on the screen and nothing crashes.

Today `initDatas` decodes the intent data into a `Goods`. When `goods_pic` is not empty, it builds the picture address inline as `"http://" + goods.getGoods_pic()` and hands it straight to `mImageLoader.displayImage` together with `mIvGoodsPic` and `mOptions`. The address is used once and then forgotten. The only click handling in the class is `mIbLeft`, routed through `onClick` to `finishWithAnim`. So the picture view is inert, and the user has no way to look at the image larger than the layout allows.

The simplest way to offer a full-size view is to hand the address to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. A browser or gallery that handles http addresses can then show and zoom it. I prefer this to building an in-screen zoom, which would need new layout, gesture code and resources that this class does not own. A new full-screen activity would mean new files, while this screen only needs to pass one address along. The intent approach needs only `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException` from the platform.

To do that, the address has to outlive `initDatas`. I keep it in a new field, `mGoodsPicUrl`, and assign it in the same branch that calls `displayImage`. That way the viewer always receives exactly the address the image loader was given, and it is built once rather than reconstructed in the click handler. If decoding gives null, or `goods_pic` is empty, the field stays null.

For the tap itself I follow the pattern the class already has. `initListeners` registers `this` on `mIvGoodsPic` as it does on `mIbLeft`, and `onClick` gains a `R.id.iv_goods_pic` case that calls a small helper, `openGoodsPic`. The `mIbLeft` case still calls `finishWithAnim` and breaks exactly as before, so back behaviour does not change. I register the listener unconditionally instead of only when an address exists. I do not know for certain whether `BaseActivity` calls `initListeners` before or after `initDatas`, and checking the field at tap time works whichever order it is.

There are two edge cases. The first is no address: the helper returns immediately when `mGoodsPicUrl` is empty, so a tap on the layout's placeholder picture does nothing, which matches the way the name and picture already keep their layout content when data is missing. The second is a device without any app for http addresses, where `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the screen. I leave no message, because the task wants a quiet no-op and I would otherwise need a new string resource outside this class.

Setting a click listener also makes the `ImageView` clickable, so it may show a pressed state if its background has one. That seems acceptable for something that now reacts to taps. Nothing about how the image is loaded changes. `displayImage` receives the same string, view and options as before, so caching and display are unaffected. The caller that starts this screen through `intentData(PictureDetailActivity.class, data)` passes the same JSON as today and needs no change.

As an example, take goods data whose `goods_pic` is `pics/1.jpg`. Today the loader shows `http://pics/1.jpg` and a tap on the picture does nothing. Afterwards the loader shows the same `http://pics/1.jpg`, and a tap fires a view intent for that exact address. If `goods_pic` is empty instead, the picture keeps its layout content both before and after, and a tap still does nothing because `mGoodsPicUrl` is null.

A test should check three things. With a non-empty `goods_pic`, clicking `mIvGoodsPic` starts an `ACTION_VIEW` intent whose data is `"http://"` followed by that value. With an empty `goods_pic` or undecodable data, the click starts nothing. With no activity able to resolve the intent, the click neither crashes nor finishes the activity. It should also confirm that clicking `ib_left` still finishes the screen with the slide-out animation.

@@ -5,6 +5,9 @@
  */
 package net.quanotec.app.yamei.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +30,8 @@
 
 	private TextView mTvGoodsName;
 	private ImageView mIvGoodsPic;
+	// Address the picture was loaded from; null when the goods has no picture.
+	private String mGoodsPicUrl;
 	private TextView mTvGoodsDetail;
 
 	@Override
@@ -58,7 +63,8 @@
 				mTvGoodsName.setText(goods.getGoods_name());
 			}
 			if (!TextUtils.isEmpty(goods.getGoods_pic())) {
-				mImageLoader.displayImage("http://" + goods.getGoods_pic(), mIvGoodsPic, mOptions);
+				mGoodsPicUrl = "http://" + goods.getGoods_pic();
+				mImageLoader.displayImage(mGoodsPicUrl, mIvGoodsPic, mOptions);
 			}
 			// Unlike the name and the picture, an empty detail is replaced by the not_available
 			// text.
@@ -73,6 +79,22 @@
 	@Override
 	protected void initListeners() {
 		mIbLeft.setOnClickListener(this);
+		mIvGoodsPic.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the goods picture full size in a viewer app; does nothing without a picture.
+	 */
+	private void openGoodsPic() {
+		if (TextUtils.isEmpty(mGoodsPicUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mGoodsPicUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the picture; stay on this screen.
+		}
 	}
 
 	private void finishWithAnim() {
@@ -96,6 +118,9 @@
 		case R.id.ib_left:
 			finishWithAnim();
 			break;
+		case R.id.iv_goods_pic:
+			openGoodsPic();
+			break;
 		default:
 			break;
 		}
